The comment list loses its place when a refresh goes wrong. With several pages loaded, a failed pull-to-refresh leaves those comments on screen, but the next load-more fetches page 2 again and appends comments the reader already has. A refresh pulled while a load-more is running can also leave gaps or count the page wrongly. Loading more should always continue after the last page really shown, whatever failed before. List requests should no longer overlap: a refresh pulled during a load-more should follow it, and repeated requests during a running one should be dropped.

The root of this is that pn carries two meanings at once. It is the number sent with the next request, and it is also the only record of how far the list has been read. onRefresh writes 1 into it and onLoadMore adds 1 to it before anything has come back, so from the moment a request leaves, the field describes a hope and no longer what is on screen.

The failure path then tries to repair the damage by guessing. showLoadFailMsg subtracts 1 when pn is above 1, which is right for a failed load-more and does nothing for a failed refresh. By then the refresh has already overwritten the old position, so there is nothing left to restore it from.

A concrete case: pages 1 to 3 are loaded and pn is 3. The user pulls to refresh, pn becomes 1, and the request fails. mCommentBeans is not empty, so the toast appears and all three pages stay. The next load-more raises pn to 2 and asks for page 2, whose comments are already in the list, and onAddCommentList appends them a second time. Page 3 follows in the same way. What the reader should get at that point is page 4.

The second weakness is overlap. Nothing in onRefresh or onLoadMore checks whether a request is still out. Say page 4 is on its way when the user refreshes: pn goes to 1 and a second request leaves. If the page 1 reply lands first and page 4 then turns out to be empty, the end-of-list branch takes pn from 1 to 0, and the next load-more asks for page 1. If page 4 is not empty, it is appended directly behind page 1 and pages 2 and 3 are skipped.

So I want to split the field. loadedPage records the last page that is in the list and moves only when a reply has been applied. requestedPage records the page that is out, and holds NO_PAGE when nothing is. Failure then needs no arithmetic at all: loadedPage was never touched, so it is still right.

The cheapest alternative is to save the old pn in onRefresh and put it back in showLoadFailMsg. That cures the first example but not the second, because showLoadFailMsg receives only an error text and has no idea whether a refresh or a load-more failed. With two requests out, any restore is a guess again. Stamping each reply with its page would be cleaner in theory, but it means changing the view interface and the presenter, and the problem belongs to this screen.

Allowing only one request at a time removes the ambiguity without touching either. If exactly one page is out, any callback that arrives must be about that page, success or failure. requestCommentPage is the single place that talks to the presenter, and it returns early when requestedPage is already set. It sets the field before calling commentList, so even a reply delivered immediately would find the state in order.

The two gestures deserve different treatment when something is already running. A load-more can simply be dropped, since the list will offer it again on the next scroll and the running reply ends with loadMoreComplete anyway. A refresh during a load-more is an explicit wish, so I keep it in refreshWaiting and start it when the load-more reply is in. A refresh pulled while page 1 is itself on its way needs no second request, because the reply under way delivers just what was asked for.

The spinners need care in the waiting case. Today every reply calls both refreshComplete and loadMoreComplete. If a load-more reply ends while a refresh is waiting, calling refreshComplete would stop the pull-down indicator before its request has even left. finishCommentRequest therefore only completes the load-more in that case and goes on to refreshComments; otherwise it makes both calls in the order the success callbacks use now. The reset call also has to sit in refreshComments, right before page 1 is sent. Should the earlier load-more have hit the end and called noMoreLoading, a reset done at pull time would come too early and loading could stay switched off after the refresh.

Working the examples through the new state: with pages 1 to 3 shown, loadedPage is 3. A refresh sets requestedPage to 1, the failure clears it to 0, and loadedPage is still 3, so load-more asks for page 4. In the overlap case, page 4 is out and the refresh waits. An empty page 4 leaves loadedPage at 3, then page 1 is requested, and its success sets loadedPage to 1. The next load-more asks for page 2, which is correct for a list that now holds only page 1.

The ordinary paths keep their results. The first load asks for page 1, a load-more after it asks for page 2, and an empty page leaves the position where it was so that a later attempt asks for the same number. The choice between the retry view and the toast still depends on whether mCommentBeans holds anything. An unsuccessful body in either callback goes through showLoadFailMsg, which now finishes the request itself, so the completion calls no longer run twice on that route.

onLoadData stays as the overridden hook and now always means page 1. The retry view is probably wired to it in the base class, and that view only appears when no comments are held, where the first page is the one wanted. Under the present code pn is back at 1 in that situation too, so a retry sends the same number as before. The article screens that open this activity pass a bundle to startActivity, and nothing about that contract moves.

There is one dependency to confirm. Since a running request blocks others, a request that never produces a callback would leave the list unable to load anything further. The progress dialog already relies on a callback arriving in every case, so the presenter probably guarantees it, but its error path still has to be checked for a silent exit. It also has to answer page 1 through onCommentList and later pages through onAddCommentList, which the replace and append behaviour already presupposes.

Tests should drive the activity with a fake presenter and record the page numbers it is asked for. The cases worth pinning are a failed refresh after three pages followed by a load-more, which must ask for 4; a failed load-more followed by another, which must ask for the same page twice; and a refresh during a load-more, which must send nothing until the reply and then page 1, whether that reply succeeds, is empty or fails. A load-more during a refresh should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged comment list for one article and lets a logged-in user open a reply to a comment
  * or write a new one. onCreate reads the article id and title from the extras, builds the
- * XRecyclerView and adapter, then asks CommentPresenterImpl for page pn. Results come back through
- * onCommentList, which replaces the items, and onAddCommentList, which appends them. pn is shared
- * state: refresh resets it to 1, load-more raises it, and a failure or an empty page steps it
- * back. mCommentBeans mirrors the shown items so that a click position can be mapped to its
- * comment.
+ * XRecyclerView and adapter, then asks CommentPresenterImpl for the first page. Results come back
+ * through onCommentList, which replaces the items, and onAddCommentList, which appends them.
+ * loadedPage is the last page that is really in the list and moves only when a reply has been
+ * applied; requestedPage is the page on its way. The callbacks are not told which page they
+ * answer, so only one request runs at a time: a refresh pulled during a load-more waits for that
+ * reply, and other requests made meanwhile are dropped. mCommentBeans mirrors the shown items so
+ * that a click position can be mapped to its comment.
  */
 package com.evrator.baidaitravel.ui.comment.activity;
 
@@ -40,9 +42,27 @@
     TextView mGotoComment;
 
     /**
-     * Page number sent with each list request; it starts at 1.
-     */
-    private int pn = 1;
+     * Number of the first page, which replaces the shown comments instead of extending them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of loadedPage and requestedPage while there is no such page.
+     */
+    private static final int NO_PAGE = 0;
+
+    /**
+     * Last page whose comments are in the list. A failed request or an empty page leaves it alone,
+     * so the next load-more always asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page that has been requested and not answered yet, or NO_PAGE when no request is running.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True when the user pulled to refresh during a load-more; the refresh starts after its reply.
+     */
+    private boolean refreshWaiting = false;
     private int articleId;
     private String articleTitle;
     private CommentPresenterImpl commentPresenterImpl;
@@ -93,16 +113,12 @@
             mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
                 @Override
                 public void onRefresh() {
-                    pn = 1;
-                    // The list's loading state is reset before page 1 is requested again.
-                    mRecyclerView.reset();
-                    onLoadData();
+                    refreshComments();
                 }
 
                 @Override
                 public void onLoadMore() {
-                    pn += 1;
-                    onLoadData();
+                    loadNextCommentPage();
                 }
             });
         }
@@ -119,14 +135,8 @@
 
     @Override
     public void showLoadFailMsg(String error) {
-        // A failed load-more steps pn back so the same page is requested again.
-        if (pn > 1) {
-            pn = pn - 1;
-        }
         if(mRecyclerView != null){
             dismissProgressDialog();
-            mRecyclerView.loadMoreComplete();
-            mRecyclerView.refreshComplete();
             // With nothing shown yet, the retry view replaces the list; otherwise the loaded
             // comments stay and only a toast appears.
             if (mCommentBeans == null || mCommentBeans.isEmpty()) {
@@ -135,6 +145,8 @@
             } else {
                 ToastUtil.showNormalShortToast(R.string.the_current_network);
             }
+            // loadedPage is not touched: the list still ends where it did before the request.
+            finishCommentRequest();
         }
     }
 
@@ -152,13 +164,14 @@
             // getData must return an ArrayList for this cast to succeed.
             mCommentBeans = (ArrayList<CommentBean>) bean.getData();
             commentAdapter.updateItems(bean.getData());
+            // Only now are the older pages gone from the list, so the position starts over here
+            // and not when the refresh is requested.
+            loadedPage = FIRST_PAGE;
+            finishCommentRequest();
         } else {
+            // Finishes the request as well.
             showLoadFailMsg(bean.getMsg());
         }
-        // Both completion calls run after success and after failure, so the pull-down and
-        // load-more spinners stop either way.
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -174,18 +187,19 @@
                 mCommentBeans.addAll(bean.getData());
                 commentAdapter.addItems(bean.getData());
             }
-            // A null or empty page marks the end: pn is stepped back so a later load-more asks for
-            // the same page, and further loading is switched off. For example, if page 3 returns
-            // nothing, pn goes from 3 back to 2.
+            // A null or empty page marks the end: further loading is switched off and loadedPage
+            // stays, so a later load-more asks for the same page. For example, if page 3 returns
+            // nothing, loadedPage is still 2.
             if (bean.getData() == null || bean.getData().size() == 0) {
-                pn = pn - 1;
                 mRecyclerView.noMoreLoading();
+            } else {
+                loadedPage = requestedPage;
             }
+            finishCommentRequest();
         } else {
+            // Finishes the request as well.
             showLoadFailMsg(bean.getMsg());
         }
-        mRecyclerView.refreshComplete();
-        mRecyclerView.loadMoreComplete();
     }
 
     @Override
@@ -240,8 +254,62 @@
 
     @Override
     protected void onLoadData() {
-        // Requests page pn for articleId using the app's current token.
-        commentPresenterImpl.commentList(EvraTorApp.mContext.getToken(), articleId, pn);
+        requestCommentPage(FIRST_PAGE);
+    }
+
+    /**
+     * Starts the list over from the first page. During a load-more the refresh is only noted, and
+     * finishCommentRequest calls this method again once the reply is in.
+     */
+    private void refreshComments() {
+        if (requestedPage == FIRST_PAGE) {
+            // The reply on its way brings the first page and stops the pull-down spinner.
+            return;
+        }
+        if (requestedPage != NO_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        // The list's loading state is reset before page 1 is requested again.
+        mRecyclerView.reset();
+        onLoadData();
+    }
+
+    /**
+     * Asks for the page after the last one in the list.
+     */
+    private void loadNextCommentPage() {
+        requestCommentPage(loadedPage + 1);
+    }
+
+    /**
+     * Requests one page for articleId using the app's current token. Does nothing while another
+     * request is running, because its reply could not be told apart from this one's.
+     */
+    private void requestCommentPage(int page) {
+        if (requestedPage != NO_PAGE) {
+            return;
+        }
+        requestedPage = page;
+        commentPresenterImpl.commentList(EvraTorApp.mContext.getToken(), articleId, page);
+    }
+
+    /**
+     * Ends the running request after success and after failure, so the pull-down and load-more
+     * spinners stop either way, then starts a refresh that was waiting for it.
+     */
+    private void finishCommentRequest() {
+        requestedPage = NO_PAGE;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            // The pull-down spinner belongs to the refresh that starts now, so only the load-more
+            // is completed here.
+            mRecyclerView.loadMoreComplete();
+            refreshComments();
+            return;
+        }
+        mRecyclerView.refreshComplete();
+        mRecyclerView.loadMoreComplete();
     }
 
     @Override
